The runlist editor test finds its components by position in the component tree. It takes the first list found as the runlist's list and the second as the step list. It also puts the combo and the "<" button into one list and casts by index. If the editor's layout places the button before the combo, the test dies with a cast error. If the two lists swap places, the first check compares the step list against itself and passes for the wrong reason. The test should pick out each component by what it is and what it shows, not by layout order.

Today the test walks the editor depth-first with find. It puts every JList into one list and every JComboBox or "<" button into a second list called others. It then reads lists.get(0) as the runlist's list and lists.get(1) as the step list, and casts others.get(0) to JComboBox and others.get(1) to JButton. The header comment admits this: the test relies on the runlist list preceding the step list and the combo preceding the button. That is an assumption about how the editor lays out its panels, and the test is not meant to check it.

When the assumption fails, the two halves break in different ways. Suppose the "<" button sits in a panel that the walk reaches before the combo. Then others is [button, combo], and the cast (JComboBox) others.get(0) throws a ClassCastException before anything is driven. The failure names a cast in the test rather than a fault in the editor.

The list half is worse. Suppose the step list comes first in the tree. Then the variable runlist holds the step list and steps holds the runlist's list. The selection {2, 1} lands on the runlist's list, which has only one row, so the add most likely appends nothing or something unexpected. The first assertion then compares the step list's model with [collect, screen, solve], and the step list shows exactly that from the start. So the check that is meant to prove the append passes without proving anything. Only the later combo switch would catch it, and it would report the wrong thing.

The fix is to tell the components apart by what they are. find gets separate lists for combos and for "<" buttons, so a cast never depends on order. Combos are still collected without descending into them, so their internal button and popup list stay out. Other buttons still fall through to the Container branch as before. I then assert that exactly one combo and exactly one "<" button were found. The test drives one of each, and the old code would silently have taken the first of several.

For the two lists, there is no type difference, but their starting contents differ. The step list is built from the LinkedHashSet and shows collect, screen, solve in that order. The runlist's list shows the first runlist, Test1, which holds collect alone. A small helper, listShowing, returns the single list whose model equals a given sequence, using the existing contents method. It fails the test with assertNotNull when no list matches and with assertNull when a second one does. That needs two more static imports from org.junit.Assert, next to assertEquals.

I considered counting the lists and requiring exactly two. That would add a constraint the old test never had, since it only read the first two. Matching by contents already guarantees the right pair is chosen, and it tolerates an unrelated extra list elsewhere in the editor. Matching by contents also keeps both lists distinct, because [collect] and [collect, screen, solve] can never both describe the same model.

The helper depends on the runlist's list showing Test1 before anything is selected. The old test depended on that too: its first assertion after the add expects collect at the front. So this adds no new requirement on the editor. It only makes the requirement fail at the point where it is looked up.

Take the layout the test currently expects. lists is [runlistList, stepList] and others is [combo, button]. Under the new code, combos is [combo] and buttons is [button]. listShowing picks stepList for [collect, screen, solve] and runlistList for [collect], so the test behaves exactly as before. Now reverse both pairs. The old code throws a ClassCastException at the combo cast. The new code still finds one combo and one button, and picks the same two lists by contents. The add then goes to the step list's selection as intended, and the first assertion really checks that Test1 grew to collect, screen, solve.

No check is dropped or loosened. The three assertEquals on the runlist's model stay as they are. The selection order comment stays true, because steps is still the step list. Three comments become false and need mending. The header comment should say the components are told apart by type and by their starting contents rather than by tree order. The javadoc on find should say that combos and "<" buttons are kept apart. The inline comment "The runlist's list comes first, then the step list" has to go, and in its place a comment explains how each list is recognised.

Nothing outside the test changes. find, listShowing and contents are all private, and the editor is driven through the same public calls as before: setSelectedIndices, doClick and setSelectedIndex.

@@ -1,12 +1,15 @@
 /*
  * Builds a JEditRunlists editor over two runlists and three steps, then finds its lists, runlist
  * combo and "<" button by walking the component tree depth-first. It drives them as a user would
- * and reads the runlist list's model back. find collects components in tree order, so the test
- * relies on the runlist list preceding the step list and the combo preceding the button.
+ * and reads the runlist list's model back. Combos and "<" buttons are collected apart, and the two
+ * lists are told apart by what they show at the start, so the test does not depend on the order
+ * in which the editor lays them out.
  */
 package rentarel.ssi.dtrek.runlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -43,13 +46,17 @@
         JEditRunlists edit = new JEditRunlists(runlists,
                 new LinkedHashSet(Arrays.asList(new RunStep[]{collect, screen, solve})));
         List lists = new ArrayList();
-        List others = new ArrayList();
-        find(edit, lists, others);
-        // The runlist's list comes first, then the step list.
-        JList runlist = (JList) lists.get(0);
-        JList steps = (JList) lists.get(1);
-        JComboBox combo = (JComboBox) others.get(0);
-        JButton add = (JButton) others.get(1);
+        List combos = new ArrayList();
+        List buttons = new ArrayList();
+        find(edit, lists, combos, buttons);
+        assertEquals(1, combos.size());
+        assertEquals(1, buttons.size());
+        // The step list shows every step, the runlist's list shows Test1 alone, so each is picked
+        // by its contents rather than by where it sits in the tree.
+        JList steps = listShowing(lists, Arrays.asList(new Object[]{collect, screen, solve}));
+        JList runlist = listShowing(lists, Arrays.asList(new Object[]{collect}));
+        JComboBox combo = (JComboBox) combos.get(0);
+        JButton add = (JButton) buttons.get(0);
 
         // Indices are given as solve then screen, yet the expected runlist ends screen, solve: the
         // append follows the step list's order, not the selection order.
@@ -83,21 +90,40 @@
 
     /**
      * Combo boxes are collected without descending into them, so their internal button and popup
-     * list never land in either list. Buttons other than "<" fall through to the Container branch
-     * and are searched like panels.
+     * list never land in any of the lists. "<" buttons are kept apart from combos so neither is
+     * mistaken for the other whatever their order. Buttons other than "<" fall through to the
+     * Container branch and are searched like panels.
      */
-    private static void find(Container parent, List lists, List others) {
+    private static void find(Container parent, List lists, List combos, List buttons) {
         Component[] children = parent.getComponents();
         for (int i = 0; i < children.length; i++) {
             if (children[i] instanceof JList) {
                 lists.add(children[i]);
-            } else if (children[i] instanceof JComboBox
-                    || children[i] instanceof JButton && "<".equals(((JButton) children[i]).getText())) {
-                others.add(children[i]);
+            } else if (children[i] instanceof JComboBox) {
+                combos.add(children[i]);
+            } else if (children[i] instanceof JButton && "<".equals(((JButton) children[i]).getText())) {
+                buttons.add(children[i]);
             } else if (children[i] instanceof Container) {
-                find((Container) children[i], lists, others);
+                find((Container) children[i], lists, combos, buttons);
             }
         }
+    }
+
+    /**
+     * Returns the one list among lists whose model shows exactly the expected elements, failing the
+     * test when none or more than one does.
+     */
+    private static JList listShowing(List lists, List expected) {
+        JList found = null;
+        for (int i = 0; i < lists.size(); i++) {
+            JList list = (JList) lists.get(i);
+            if (expected.equals(contents(list.getModel()))) {
+                assertNull("more than one list shows " + expected, found);
+                found = list;
+            }
+        }
+        assertNotNull("no list shows " + expected, found);
+        return found;
     }
 
     /**
